PhoneLoginViewConfig declares default values for debug, dialog, logoScaleType, navReturnScaleType, hiddenCustom and customPageBackgroundLayout, yet a newly created config holds null in all six. Each reader then has to guess the default again and may guess differently. A config that leaves these settings out should hold the declared defaults. Values supplied by the caller, including an explicit null, must still win, and every other setting should still start unset.

Six properties carry a JSONField annotation with a defaultValue: "true" for debug, "false" for dialog, hiddenCustom and customPageBackgroundLayout, and "CENTER_CROP" for logoScaleType and navReturnScaleType. Each is nevertheless initialised to null in Kotlin. The annotation is only metadata for fastjson and does nothing when the constructor runs, so the class states a default that its own instances do not have. The class comment even documents the mismatch as something readers must work around.

The cause is in the initialisers, so I fix it there: each of the six starts from the value its annotation already names. I considered custom setters that turn null into the default, but that would make it impossible to assign null and would go further than needed. Dropping the defaultValue arguments would also end the contradiction, but it throws away the only statement of what the defaults are, and it could alter how fastjson writes the bean. Keeping the annotations does leave each default written twice, so the class comment has to say that the two must agree.

Take a config built with the plain constructor. At present debug is null, dialog is null and logoScaleType is null; afterwards they are true, false and "CENTER_CROP". Now take JSON that has "debug":false and no dialog key, as an existing test parses. Today debug is false and dialog is null. With the new initialisers debug is still false, because the parsed value is set after construction, and dialog becomes false. That test also expects the text form to begin with isDebug=false, which holds for the same reason. The text form of a config that omits these keys will probably show the new values where it used to show null.

The types stay Boolean? and String?, so code that assigns null or handles null still compiles. An explicit null replaces the starting value, and fastjson probably passes a JSON null through to the property in the same way. That means readers cannot drop their null handling, and the comment should say so rather than promise that these six are never null. What does change is for a reader that treats null as "leave the platform's own setting alone": for an omitted key it now receives a concrete value. This matters most for debug, which becomes true, and for the two scale types. That is the declared intent, but the reading code still has to be checked for fallbacks that disagree with it.

A test should pin down all six values on a fresh instance, and again on one parsed from an empty JSON object. It should also check that supplied values override them, for example debug false and dialog true, that assigning null to one of them leaves null, and that a neighbour without a declared default, such as statusBarColor or numFieldOffsetY, is still null.

@@ -11,11 +11,13 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
- * Every property is a nullable var initialised to null, so null is the only "not supplied" marker.
- * A reader must fall back to its own default rather than assume a value is present. That holds
- * even for debug, dialog, logoScaleType, navReturnScaleType, hiddenCustom and
- * customPageBackgroundLayout: their JSONField defaultValue does not change the Kotlin initializer,
- * so an instance made with the plain constructor still holds null there. Colours are not one type.
+ * Every property is a nullable var. Most are initialised to null, which marks them as "not
+ * supplied", and a reader must then fall back to its own default. Six properties start from a
+ * declared default instead: debug, dialog, logoScaleType, navReturnScaleType, hiddenCustom and
+ * customPageBackgroundLayout. Their JSONField defaultValue does not set the property on a new
+ * instance, the Kotlin initializer does, so the two must be kept equal. An explicit null assigned
+ * to one of the six still replaces its default, so a reader must handle null there as well.
+ * Colours are not one type.
  * Some are String, for example statusBarColor, numberColor and appPrivacyColor. Others are Int,
  * for example protocolOneColor, protocolTwoColor and protocolColor. A value cannot be moved
  * between the two groups without converting it.
@@ -23,11 +25,11 @@
 class PhoneLoginViewConfig {
     /**调试开关*/
     @JSONField(defaultValue = "true")
-    var debug: Boolean? = null
+    var debug: Boolean? = true
 
     /**授权页是否以弹窗模式展示*/
     @JSONField(defaultValue = "false")
-    var dialog: Boolean? = null
+    var dialog: Boolean? = false
     /**授权页状态栏颜色*/
     var statusBarColor: String? = null
     /**底部导航栏颜色*/
@@ -104,10 +106,10 @@
     var logoOffsetY: Int? = null
     /**授权页logo图片缩放类型*/
     @JSONField(defaultValue = "CENTER_CROP")
-    var logoScaleType: String? = null
+    var logoScaleType: String? = "CENTER_CROP"
     /**授权页导航栏图片返回按钮缩放类型*/
     @JSONField(defaultValue = "CENTER_CROP")
-    var navReturnScaleType: String? = null
+    var navReturnScaleType: String? = "CENTER_CROP"
     /**授权页本机号码相对于默认位置Y轴偏移量*/
     var numFieldOffsetY: Int? = null
     /**授权页本机号码栏相对于默认位置横向x轴偏移量*/
@@ -181,7 +183,7 @@
     var vendorPrivacySuffix: String? = null
     /**是否隐藏自定义布局*/
     @JSONField(defaultValue = "false")
-    var hiddenCustom: Boolean? = null
+    var hiddenCustom: Boolean? = false
     /**弹窗模式下dialog宽*/
     var dialogWidth: Int? = null
     /**弹窗模式下dialog高*/
@@ -239,7 +241,7 @@
      * 是否使用自定义页面背景布局
      */
     @JSONField(defaultValue = "false")
-    var customPageBackgroundLayout: Boolean? = null
+    var customPageBackgroundLayout: Boolean? = false
     /**
      * First of three trailing String properties without doc comments. They sit apart from the
      * protocolOne and protocolTwo group, and toString prints them last, each wrapped in single
